The watermark is supposed to cover the whole view at any rotation, but on long, narrow views it does not. In a wide banner or a tall, thin strip, a rotated watermark leaves the far corners or ends bare, because the tiled area grows only with each side's own length. An unmarked area defeats the purpose of a watermark. Whatever the view's proportions and the configured angle, the text should reach every corner. Tiles that are drawn today must keep their exact positions and spacing, and views that are already fully covered should look the same.

drawWatermark rotates the canvas about the centre of the view and then lays the text on a grid in the rotated coordinates. That grid starts at minus one width and minus one height and ends at twice the width and twice the height. The comment above it says that the tiles therefore still cover the corners after rotation. That holds for views whose sides are comparable, but not in general.

The flaw is that each axis is sized from its own side only. Once the canvas is turned, the vertical axis of the grid has to cover part of the view's width, and the horizontal axis part of its height. Measured from the centre, the grid extends one and a half heights up and down. If the width is many times the height, a corner can lie much farther out than that along the rotated vertical axis, and no row is ever drawn there.

Take a view of 1200 by 200 at angle 315, with stepX 120 and stepY 60. Today the rows run from -200 to 400, which is 11 rows. The centre is at y 100, and in grid coordinates the corners reach about 495 either side of it, so rows are needed from roughly -395 to 595. The top left and bottom right corners stay bare. At 90 degrees the effect is stronger: a view of 1000 by 100 gets text only in a band of about 300 pixels around the middle.

The distance I need is simple to state. For a rectangle rotated about its centre, the farthest corner along one grid axis lies at half of that axis's side times the absolute cosine, plus half of the other side times the absolute sine. I compute that once for each axis in rotatedReach, and derive the start and end of the grid from it. The absolute values make it work for every quadrant, so 45 and 315 give the same reach.

Two simpler fixes come to mind. A larger factor than two only moves the proportion at which the gap appears, since a view can always be more elongated. A square around the centre with the diagonal as its half side would always be enough, but it would also enlarge the grid on ordinary views that need nothing. I prefer to keep the present range as the minimum and to grow an axis only when the corners demand it.

Tile positions matter as much as coverage. If I started the grid directly at the computed edge, the whole pattern would shift on the affected views. So gridStart begins at minus the size, as today, and moves outwards by whole steps until it is at or before the needed edge. Every tile drawn now keeps its coordinates, and the extra ones continue the same pattern. For the 1200 by 200 view the first row becomes -440, which is four steps of 60 before -200.

The far end needs a little more care vertically. The y value passed to drawText is a baseline, so the glyphs of a row stand mostly above it, and a row that begins just past the corner can still show inside the view. I therefore allow one extra stepY beyond the reach. In the example the end becomes 655 instead of 400, and the rows run from -440 to 640, 19 in all. The horizontal range stays at -1200 to 2400, because there the corners only need about 105 to 1095.

An ordinary portrait view shows that the minimum does its job. At 1080 by 1920 and angle 315, with the same steps, the reach is about 1061 on both axes. The needed range lies inside -1080 to 2160 and -1920 to 3840, so the grid is identical to today's. In a compact view with a large vertical step, the extra allowance can add a row near or past the bottom edge, which is harmless.

I work the range out during drawing and not ahead of time, because the angle passed to canvas.rotate is read from mParams at that moment and the size arrives as an argument. The cost is one sine and one cosine per axis for each draw, which is small beside the text calls. WaterMarkView passes its measured width and height and takes the angle from a layout attribute, so any proportion and angle can probably arrive here. The loops already require positive steps to end, and gridStart relies on the same condition. I say so in its comment and leave that requirement as it is.

A test should record the drawText coordinates on a fake canvas. For the 1200 by 200 case it should check that the first row lies at or before -395 and the last at or beyond 595, allowing for the top padding, and that all rows from -200 to 400 are still present in steps of 60. A tall case such as 100 by 1000 should pin the same for the columns, where stepX 120 gives a first column of -340 instead of -100. The 1080 by 1920 case should confirm that the set of tiles does not change.

@@ -1,8 +1,9 @@
 /*
  * Tiles a text watermark over a canvas, rotated about its center. setup must run first. It clamps
  * and fills in the Params, builds the paint and derives the tile steps from the measured text.
- * drawWatermark then repeats the text on that grid inside a saved layer. setEnabled flips enable
- * on the same Params object and asks the view to redraw.
+ * drawWatermark then repeats the text on that grid inside a saved layer, far enough out to reach
+ * the corners of the view at any angle and any proportions. setEnabled flips enable on the same
+ * Params object and asks the view to redraw.
  */
 package com.telrilio.common.widget.watermark
 
@@ -13,8 +14,12 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telrilio.common.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * <p>
@@ -86,13 +91,19 @@
             canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
         canvas.rotate(mParams.angle.toFloat(), width.toFloat() / 2, height.toFloat() / 2)
 
-        // The grid runs from minus one size to twice the size on each axis, so the tiles still
-        // cover the corners after rotation. stepX and stepY must be positive for the loops to end.
-        val endX = width * 2
-        val endY = height * 2
-        var startY: Int = -height
+        // The grid runs at least from minus one size to twice the size on each axis. In a long,
+        // narrow view the rotated corners lie farther out than that, so the range grows to reach
+        // them. stepX and stepY must be positive for the loops to end.
+        val reachX = rotatedReach(width, height, mParams.angle)
+        val reachY = rotatedReach(height, width, mParams.angle)
+        val firstX = gridStart(width, reachX, stepX)
+        val endX = gridEnd(width, reachX)
+        // Text stands above its baseline, so a row just past the far corner can still show.
+        // One more step takes it in.
+        val endY = gridEnd(height, reachY + stepY)
+        var startY: Int = gridStart(height, reachY, stepY)
         while (startY <= endY) {
-            var startX: Int = -width
+            var startX: Int = firstX
             while (startX <= endX) {
                 // The y value is the text baseline shifted by topPadding. text is non-null here
                 // because setup replaces a blank one.
@@ -107,6 +118,36 @@
             startY += stepY
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Distance from the center of the view to its farthest corner, measured along one axis of the
+     * rotated grid. along is the view's size on that axis and across its size on the other one.
+     */
+    private fun rotatedReach(along: Int, across: Int, angle: Int): Double {
+        val radians = Math.toRadians(angle.toDouble())
+        return along / 2.0 * abs(cos(radians)) + across / 2.0 * abs(sin(radians))
+    }
+
+    /**
+     * First tile position on an axis. It is minus one size, moved out by whole steps when the
+     * corners lie farther away, so the other tiles keep their positions. step must be positive.
+     */
+    private fun gridStart(size: Int, reach: Double, step: Int): Int {
+        val edge = size / 2.0 - reach
+        var start = -size
+        while (start > edge) {
+            start -= step
+        }
+        return start
+    }
+
+    /**
+     * Last position on an axis where a tile may start: twice the size, or more when the corners
+     * lie farther away.
+     */
+    private fun gridEnd(size: Int, reach: Double): Int {
+        return max(size * 2, ceil(size / 2.0 + reach).toInt())
     }
 
     fun setEnabled(enable: Boolean) {
